After an Audience Network video or interstitial has been shown and closed, its placement stays unloaded until the game asks to load it again. Every game using these ads has to remember to issue that load after each close, or the next show finds nothing ready and is reported as closed without completion. Games should be able to turn on automatic reloading, separately for rewarded videos and interstitials, so that closing an ad starts loading its placement again. It stays off by default, so current behaviour is unchanged unless a game opts in.

Each placement's ad object is kept in one of two maps, and a single Listener per placement forwards SDK callbacks to AdsGroupController. When a rewarded video closes, onRewardedVideoClosed reports onAdsClosed with the stored unit ID and the completion flag, then clears the flag. When an interstitial is dismissed, onInterstitialDismissed reports onAdsClosed with true. Nothing else happens after a close: the ad object stays in its map, but it is spent and has to load again before it can be shown.

That next load has to come from the game. If the game forgets it, or issues it late, the next showAds takes the else branch and reports onAdsClosed(unitID, false, adsType) at once. For a rewarded video that looks to the player as if the ad failed. Loading again right after a close is so common that it belongs in the controller as an option rather than being written again in every game's script.

I want a public switch that takes an AdsType and a boolean, with one flag for videos and one for interstitials. A game may want its rewarded videos always preloaded while loading interstitials only at chosen moments, so a single global flag would be too coarse. Both flags start false, so a game that never calls the switch gets exactly the callbacks it gets today. The switch only sets a static boolean and touches no map, so I let it work before init. That way a game can set it during startup without caring about the order relative to init, which AdsGroupController calls with its own activity.

The reload belongs in the Listener, after the close has been reported. Each Listener callback already belongs to one ad kind. onRewardedVideoClosed only fires for a RewardedVideoAd and onInterstitialDismissed only for an InterstitialAd, so each callback can pass its kind explicitly along with the placement ID the Listener was built with. I route both through one private helper instead of duplicating the checks in two callbacks. The helper checks that init has happened, checks the flag for that kind, and checks that the placement is still in its map. Only then does it call the existing loadAds.

Reusing loadAds, rather than calling loadAd on the SDK object directly, keeps one path for all loads. A placement that is somehow still loaded is reported ready at once, as loadAds already does, and one that is not gets the same "Load" log line and a loadAd call whose result comes back through the same Listener as onAdsReady or onAdsLoadError. After a show the SDK probably reports isAdLoaded as false, so in practice the loadAd branch is the one taken.

The map check protects a case I care about. If the game's close handler calls destroyAds for that placement before control returns to the Listener, destroyAds has already removed the ad from its map. Reloading through loadAds would then quietly build a new ad and Listener and undo the destroy. Requiring the key to still be present prevents that. If AdsGroupController hands the close to the script later rather than synchronously, which is probably the case, the reload starts first and the later destroyAds removes and destroys the ad, in-flight load included. Both orders end with the placement gone.

I place the reload after the onAdsClosed report, and for videos after m_isCompleted is reset. The game then sees the close before any ready or error that the reload produces. The completion flag cannot be disturbed either, since loadAds never touches it. m_unitID is left alone as well; it is only written by showAds.

Some callbacks become unrequested with the option on. The game receives onAdsReady or onAdsLoadError for a placement it did not explicitly load. A game that turns the option on and also keeps its own load after every close would ask the SDK to load an ad that is already loading. That is a misuse the documentation on the switch should steer away from, not something I want to police with more state in the controller. I do not reload after load errors. Retrying a no-fill immediately would loop against the network, and retry policy stays with the game.

Here is an example. The video flag is on, placement VID_A is loaded, and showAds(Video, 3101, "VID_A") is called. The player watches to the end and closes. Today the game gets onAdsClosed(3101, true, Video), and isAdsReady(Video, "VID_A") stays false until the game calls loadAds. With the new lines the game gets the same onAdsClosed(3101, true, Video) first. Then "VID_A Reload" and "VID_A Load" are logged, loadAd runs, and when the SDK fills, onAdLoaded sends onAdsReady("VID_A").

Now suppose only the interstitial flag is on and the same video closes. The helper finds the video flag false and does nothing, matching today. An interstitial PAGE_B shown under unit 7 and dismissed reports onAdsClosed(7, true, Page) and then starts loading PAGE_B again.

The class comment at the top describes the controller's flow as load, show, close, destroy, with loads only from loadAds. I extend it with a sentence saying that a close can start a load when the option is on, and that its result arrives unrequested. The two new fields get short comments in the same style as m_isCompleted.

A test should pin down several things. With both flags off, a close leads to no new loadAd call. With the video flag on, a rewarded video close produces exactly one load of that placement, after the onAdsClosed report, while an interstitial dismissal does not. Calling destroyAds before the reload runs means no new ad object is created for that placement. Setting the flag before init takes effect once init has run. Finally, the completion value reported for a video is unchanged by the reload.

@@ -5,7 +5,9 @@
  * the ad up, and destroyAds removes it, so the next load starts from a fresh object. showAds
  * writes the unit ID into static fields, and for videos a cleared completion flag; the Listener
  * reads these fields when the ad closes. init must come first: until then the maps are null and
- * every other call falls through its m_isInit check.
+ * every other call falls through its m_isInit check. When auto reload is switched on for a kind,
+ * each close of that kind starts loading its placement again through loadAds, and the result
+ * reaches AdsGroupController as an onAdsReady or onAdsLoadError the game did not request.
  */
 package org.cocos2dx.facebook;
 
@@ -41,6 +43,29 @@
             AdsFacebookController.m_videoAds = new HashMap<String, RewardedVideoAd>();
             AdsFacebookController.m_pageAds = new HashMap<String, InterstitialAd>();
             AudienceNetworkAds.initialize(activity);
+        }
+    }
+
+    /**
+     * Switches automatic reloading on or off for one ad kind; both kinds are off by default. While
+     * it is on, each close of that kind's ad loads the same placement again, so the next showAds
+     * can find it ready without a loadAds from the game. A game that turns it on should not also
+     * load the placement itself after each close. It may be set before init.
+     */
+    public static void setAutoReload(AdsGroupController.AdsType adsType, boolean isAutoReload) {
+        switch (adsType) {
+            case Video:
+            {
+                AdsFacebookController.m_isVideoAutoReload = isAutoReload;
+                break;
+            }
+            case Page:
+            {
+                AdsFacebookController.m_isPageAutoReload = isAutoReload;
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -202,6 +227,35 @@
     }
 
     /**
+     * Called by the Listener after a close has been reported. The placement is loaded again only
+     * when auto reload is on for its kind and its ad is still kept, so a destroyAds made while the
+     * close was handled is not undone by building a new ad. Load errors are never retried here.
+     */
+    private static void reloadAfterClose(AdsGroupController.AdsType adsType, String placementID) {
+        if (AdsFacebookController.m_isInit) {
+            boolean isReload = false;
+            switch (adsType) {
+                case Video:
+                {
+                    isReload = AdsFacebookController.m_isVideoAutoReload && AdsFacebookController.m_videoAds.containsKey(placementID);
+                    break;
+                }
+                case Page:
+                {
+                    isReload = AdsFacebookController.m_isPageAutoReload && AdsFacebookController.m_pageAds.containsKey(placementID);
+                    break;
+                }
+                default:
+                    break;
+            }
+            if (isReload) {
+                Log.i(m_logTag, placementID + " Reload");
+                AdsFacebookController.loadAds(adsType, placementID);
+            }
+        }
+    }
+
+    /**
      * One listener per placement. Only one full-screen ad shows at a time, so the unit ID and the
      * completion of the ad on screen are kept in the controller.
      */
@@ -237,6 +291,8 @@
             Log.i(m_logTag, this.m_placementID + " Close");
             // The unit ID comes from the last showAds, whichever ad kind that was.
             AdsGroupController.onAdsClosed(AdsFacebookController.m_unitID, true, AdsGroupController.AdsType.Page);
+            // Only reported closes lead to a reload, and only when it is switched on for Page.
+            AdsFacebookController.reloadAfterClose(AdsGroupController.AdsType.Page, this.m_placementID);
         }
 
         @Override
@@ -256,6 +312,8 @@
             AdsGroupController.onAdsClosed(AdsFacebookController.m_unitID, AdsFacebookController.m_isCompleted, AdsGroupController.AdsType.Video);
             // Reset after the report, so a later close without a completion can't reuse this one.
             AdsFacebookController.m_isCompleted = false;
+            // The reload comes last, so the game sees the close before any ready or error it causes.
+            AdsFacebookController.reloadAfterClose(AdsGroupController.AdsType.Video, this.m_placementID);
         }
 
         private final String m_placementID;
@@ -275,5 +333,15 @@
      * showAds and after each video close.
      */
     private static boolean m_isCompleted = false;
+    /**
+     * Whether a closed video loads its placement again; set by setAutoReload, read after each
+     * video close.
+     */
+    private static boolean m_isVideoAutoReload = false;
+    /**
+     * Whether a dismissed interstitial loads its placement again; set by setAutoReload, read after
+     * each interstitial close.
+     */
+    private static boolean m_isPageAutoReload = false;
     private static String m_logTag = "AdsFacebookController";
 }
